When startPage, sendEvent or openPage receives a Bundle argument that cannot be decoded, the failure leaves the service as whatever the decoder happened to throw. Its message does not say which call was being unpacked or where in the request reading went wrong, and some exception types cannot travel back to the caller at all. Such a request should fail with a BadParcelableException for all three calls, with a message that names the call, the place in the request, the presence flag found there and the underlying reason. Valid and absent bundles must behave as they do today.

The three calls that take a bundle, startPage, sendEvent and openPage, all unpack it the same way: they read a string, then cast the result of Proxy.readParcelable with Bundle.CREATOR. That method hands straight over to readParcelableOrNull and catches nothing. If the bundle's contents are broken, the creator's exception passes through onTransact unchanged, and nothing on the way adds which call was being served or where in the parcel the argument began.

That matters for two reasons. The first is diagnosis: the text describes only the low-level symptom, and three different calls can produce it. The second is delivery. The platform's Parcel.writeException carries only a fixed set of exception types back to a caller, and a plain RuntimeException is not one of them. Bundle probably throws exactly that for an impossible length, and something else, probably an IllegalStateException, for a wrong marker. In the plain RuntimeException case the caller most likely gets no usable exception header and can take a failed startPage for a successful one.

BadParcelableException is the right type to settle on. It says what happened, it lives in android.os beside the classes already imported, and Parcel can marshal it with its message. The cause does not cross the process boundary, so I put the underlying message into the text as well as attaching the original through initCause for anyone reading a trace on the service side. I use initCause because the public constructors take either a message or an exception, not both.

I considered catching inside readParcelable itself, but it receives only a parcel and a creator, so it cannot name the call. Giving it another parameter would alter a method that other code in the package might use. Wrapping all of onTransact is worse: it would also catch exceptions thrown by startPage, sendEvent and openPage themselves and mislabel them as decoding failures. A small readBundle in Proxy, taking the parcel and the call name, covers just the decoding, and the service method still runs outside the catch.

The message should also help tell two faults apart. The comment in the startPage case warns that reading arguments in another order would misread the presence flag, so the flag is the natural clue. I record the position before reading, and on failure I go back there and read the flag again. A flag of 1 suggests aligned arguments with damaged contents, while something like 7340147 suggests that reading started in the wrong place. Moving the position back is harmless, because the request is abandoned at that point.

Take a startPage request whose flag sits at position 132 and holds 1, followed by a bundle length of -5. Under the present lines the caller of readParcelable gets the raw exception, with text probably like "Bad length in parcel: -5". Under the new lines the exception is a BadParcelableException reading "startPage: cannot read the Bundle argument at parcel position 132 (presence flag 1): Bad length in parcel: -5". If the same request carries a flag of 0 instead, both versions yield null and startPage runs with a null bundle.

There are limits. Bundle probably unpacks its entries lazily, so a bad entry inside a well-framed bundle would surface only when the service looks at it, and this does not claim to cover that. A decoder exception that is already a BadParcelableException is wrapped too, which keeps its type and adds the context. Any caller that catches an IllegalStateException for a damaged bundle will see the new type; that is a deliberate difference. The comment on readParcelable also needs adjusting, since onTransact now reaches it through readBundle.

A test should build a request parcel for each of the three calls with a damaged bundle, and check the exception type, that the message starts with the right call name and contains the flag and position, and that the service method never runs. It should also pin that a valid bundle arrives intact and that an absent one still arrives as null.

@@ -10,6 +10,7 @@
  */
 package com.miui.systemAdSolution.landingPage;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -55,11 +56,35 @@
         }
 
         /**
-         * Entry point used by Stub.onTransact for Bundle arguments. It returns null when the
-         * sender passed no bundle, so service methods must accept a null bundle.
+         * Used by readBundle to decode Bundle arguments. It returns null when the sender passed no
+         * bundle, so service methods must accept a null bundle.
          */
         static Object readParcelable(Parcel in, Parcelable.Creator creator) {
             return readParcelableOrNull(in, creator);
+        }
+
+        /**
+         * Entry point used by Stub.onTransact for the optional Bundle argument of the named call.
+         * Contents that cannot be decoded are reported as a BadParcelableException, which a reply
+         * parcel can carry back to the caller whatever the decoder itself threw. The message gives
+         * the call, the position of the presence flag and the flag's value: an odd flag hints at
+         * arguments read out of step, a flag of 1 at damaged bundle contents.
+         */
+        static Bundle readBundle(Parcel in, String call) {
+            int flagPosition = in.dataPosition();
+            try {
+                return (Bundle) readParcelable(in, Bundle.CREATOR);
+            } catch (RuntimeException e) {
+                // The request is abandoned here, so moving the read position back is harmless.
+                in.setDataPosition(flagPosition);
+                int flag = in.readInt();
+                BadParcelableException failure = new BadParcelableException(call
+                        + ": cannot read the Bundle argument at parcel position " + flagPosition
+                        + " (presence flag " + flag + "): " + e.getMessage());
+                // The cause stays on the service side; only the message reaches the caller.
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -95,7 +120,7 @@
                     String url = data.readString();
                     // The bundle is read after the url because the caller writes the url first.
                     // Reading them in another order would misread the presence flag.
-                    Bundle bundle = (Bundle) Proxy.readParcelable(data, Bundle.CREATOR);
+                    Bundle bundle = Proxy.readBundle(data, "startPage");
                     startPage(url, bundle);
                     reply.writeNoException();
                 }
@@ -113,7 +138,7 @@
 
                 case TRANSACTION_sendEvent: {
                     String eventName = data.readString();
-                    Bundle bundle = (Bundle) Proxy.readParcelable(data, Bundle.CREATOR);
+                    Bundle bundle = Proxy.readBundle(data, "sendEvent");
                     sendEvent(eventName, bundle);
                     reply.writeNoException();
                 }
@@ -121,7 +146,7 @@
 
                 case TRANSACTION_openPage: {
                     String url = data.readString();
-                    Bundle bundle = (Bundle) Proxy.readParcelable(data, Bundle.CREATOR);
+                    Bundle bundle = Proxy.readBundle(data, "openPage");
                     openPage(url, bundle);
                     reply.writeNoException();
                 }
